Decoding the cached price list is hard to read and maintain. Inside one deeply nested loop, ten fields are each read with getString, parsed, held in a local and then copied onto a new object. The cache directory lookup is written out twice, once in each method, and the String check carries a redundant null test. I want the decoding to be readable, with each field handled in one short, uniform line and the cache location looked up in one place. Behaviour must stay exactly the same: the same list, the same partial lists after a bad item, and the same calls to ok and fail.

Right now doInBackground does everything inline. It reads the cached object, checks that it is a String, builds a JSONArray and then, for each element, runs a long run of statements. It reads "time" with getString and Long.parseLong, reads "name" and "label" as strings, and reads seven price fields with Double.parseDouble(jsonObject.getString(...)). Each value goes into its own local variable. Then a HangqingObject is created and the ten locals are assigned to its ten fields one by one. Every field name appears three times in that block: once as a JSON key, once as a local and once as a field assignment. The seven double fields repeat the same parse expression with only the key changed. This is pure repetition with no per-field logic, and it is where a typo such as reading "low" into high would hide.

The second repetition is smaller. MyApplication.getInstance().getCacheDirStr() appears in doInBackground as the directory passed to SaveObjectUtil.readObjectFromFile. It appears again in onPostExecute, where the same directory is joined with File.separator and SaveObjectUtil.Price to get the file whose lastModified is reported. These two must always agree, because the timestamp handed to ok is meant to be that of the file just read, so they should come from one place.

The third issue is the condition o != null && o instanceof String. instanceof is already false for null, so the null test adds nothing. The existing comment already says null counts as "anything other than a String".

I plan to pull the per-item work into a private static method that takes one JSONObject and returns a filled HangqingObject. It will assign each field directly from its parsed value, with no intermediate locals. The seven price fields will go through a small private static helper that takes the object and the key and returns Double.parseDouble(jsonObject.getString(key)). Both methods declare JSONException. NumberFormatException is unchecked and simply propagates, as it does today. The loop body shrinks to one line that adds the result of parsing jsonArray.getJSONObject(i). The existing catch of JSONException | NumberFormatException around the loop stays where it is, so the error path is the same. A third private static helper returns the cache directory string, and both methods call it.

I considered other shapes. One is a table of keys and a loop, or reflection over field names. That would trade ten readable assignments for indirection, and time, name and label are parsed differently anyway. Another is giving HangqingObject a constructor or factory taking a JSONObject. That would move parsing of the cache format into the model class, and this task only concerns this file. It would also change a class other code probably builds by plain field assignment. A private static method here keeps the cache format next to the code that reads it.

The partial-list behaviour has to survive exactly. The list is assigned before the loop, and the catch is outside the loop. If item i throws, items 0 to i−1 are already in the list, item i is not, and parsing stops. With the new method, the exception leaves it before it returns, so add is never called for the bad item, and the list holds the same items as before. The one difference in order is that the HangqingObject is now created before its fields are parsed rather than after. HangqingObject is probably a plain holder with public fields and a default constructor. Creating one that is then thrown away on a bad item has no effect anyone can see.

Here are two concrete inputs. Say the cache holds the String [{"time":"1500000000000","name":"a","label":"b","new_price":1,"sell_price":2,"buy_price":3,"open":4,"high":5,"low":6,"last_close":7},{"time":1,"name":"c","label":"d","new_price":1,"sell_price":1,"buy_price":1,"open":1,"high":"x","low":1,"last_close":1}]. Today the first element becomes an object with time 1500000000000 and new_price 1.0. The second throws NumberFormatException on "x", and onPostExecute calls ok with a one-element list and the cache file's lastModified. With the new lines the first element goes through the same getString and parse calls and gives the same values. The second throws at the same key, and ok again receives a one-element list. Now say readObjectFromFile returns null, or some non-String object such as an Integer. Today the condition is false, the list stays null and fail is called. With just o instanceof String the condition is still false in both cases, and fail is still called.

Callers see nothing new. The fragment that creates the task with itself as listener still implements ok(List, long) and fail(), and those signatures do not change. The constructor, the OnPriceOK interface and the AsyncTask type parameters stay as they are. No public names change. The new methods are all private.

Comments need care. The comment about every field being read with getString, so both JSON numbers and numeric strings work, belongs with the parsing method now, so I move it onto that method's doc comment. The comment saying the list is created before the items are parsed and that a partial list is still delivered stays above the list assignment, and it remains true. In the loop I add a short note that a failing item is not added and the earlier ones stay. I extend the null comment to say instanceof already covers null. The lastModified comment in onPostExecute stays true, because the path is built the same way.

A test should pin down the cases above. A fully valid array should give objects whose ten fields match the JSON, including a "time" given as a string and prices given as JSON numbers. An array with a non-numeric field in its second element should give a list holding exactly the first item, with ok still called. A cached null and a cached non-String should each lead to fail. A field mix-up is the realistic risk when restructuring ten assignments, so the valid-case check should use a distinct value for every price field, making any swapped pair show up.

@@ -48,10 +48,10 @@
     protected Integer doInBackground(Void... params) {
         // Cancellation is checked only once, before the cache is read, and not between items.
         if (!isCancelled()) {
-            Object o = SaveObjectUtil.readObjectFromFile(SaveObjectUtil.Price, MyApplication.getInstance().getCacheDirStr());
+            Object o = SaveObjectUtil.readObjectFromFile(SaveObjectUtil.Price, cacheDirStr());
             // Anything other than a String, including null, skips parsing and leaves the list
-            // null, which makes onPostExecute call fail.
-            if (o != null && o instanceof String) {
+            // null, which makes onPostExecute call fail; instanceof is already false for null.
+            if (o instanceof String) {
                 try {
                     JSONArray jsonArray = new JSONArray(o.toString());
                     // The list is created before the items are parsed. A JSONException or a field
@@ -59,31 +59,8 @@
                     // delivers it.
                     hangqingObjects = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every field is read with getString and then parsed, so JSON numbers and
-                        // numeric strings both work; "time" becomes a long.
-                        long time = Long.parseLong(jsonObject.getString("time"));
-                        String name = jsonObject.getString("name");
-                        String label = jsonObject.getString("label");
-                        double new_price = Double.parseDouble(jsonObject.getString("new_price"));
-                        double sell_price = Double.parseDouble(jsonObject.getString("sell_price"));
-                        double buy_price = Double.parseDouble(jsonObject.getString("buy_price"));
-                        double open = Double.parseDouble(jsonObject.getString("open"));
-                        double high = Double.parseDouble(jsonObject.getString("high"));
-                        double low = Double.parseDouble(jsonObject.getString("low"));
-                        double last_close = Double.parseDouble(jsonObject.getString("last_close"));
-                        HangqingObject hangqingObject = new HangqingObject();
-                        hangqingObject.time = time;
-                        hangqingObject.name = name;
-                        hangqingObject.label = label;
-                        hangqingObject.new_price = new_price;
-                        hangqingObject.sell_price = sell_price;
-                        hangqingObject.buy_price = buy_price;
-                        hangqingObject.open = open;
-                        hangqingObject.high = high;
-                        hangqingObject.low = low;
-                        hangqingObject.last_close = last_close;
-                        hangqingObjects.add(hangqingObject);
+                        // An item that fails to parse is not added; the items before it stay.
+                        hangqingObjects.add(parseHangqingObject(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -102,11 +79,42 @@
         if (!isCancelled()) {
             if (hangqingObjects != null) {
                 // File.lastModified returns 0 if the price cache file does not exist.
-                File file = new File(MyApplication.getInstance().getCacheDirStr() + File.separator + SaveObjectUtil.Price);
+                File file = new File(cacheDirStr() + File.separator + SaveObjectUtil.Price);
                 onPriceOK.ok(hangqingObjects,file.lastModified());
             } else {
                 onPriceOK.fail();
             }
         }
     }
+
+    /**
+     * Builds one HangqingObject from a cached JSON object. Every field is read with getString and
+     * then parsed, so JSON numbers and numeric strings both work; "time" becomes a long. A missing
+     * field throws JSONException and a field that is not a number throws NumberFormatException.
+     */
+    private static HangqingObject parseHangqingObject(JSONObject jsonObject) throws JSONException {
+        HangqingObject hangqingObject = new HangqingObject();
+        hangqingObject.time = Long.parseLong(jsonObject.getString("time"));
+        hangqingObject.name = jsonObject.getString("name");
+        hangqingObject.label = jsonObject.getString("label");
+        hangqingObject.new_price = parseDouble(jsonObject, "new_price");
+        hangqingObject.sell_price = parseDouble(jsonObject, "sell_price");
+        hangqingObject.buy_price = parseDouble(jsonObject, "buy_price");
+        hangqingObject.open = parseDouble(jsonObject, "open");
+        hangqingObject.high = parseDouble(jsonObject, "high");
+        hangqingObject.low = parseDouble(jsonObject, "low");
+        hangqingObject.last_close = parseDouble(jsonObject, "last_close");
+        return hangqingObject;
+    }
+
+    private static double parseDouble(JSONObject jsonObject, String key) throws JSONException {
+        return Double.parseDouble(jsonObject.getString(key));
+    }
+
+    /**
+     * The directory the price cache is read from and whose file time is reported to ok.
+     */
+    private static String cacheDirStr() {
+        return MyApplication.getInstance().getCacheDirStr();
+    }
 }
